The lock-type list always shows all three choices: password, pattern, and viewing the pattern/password. A host has no way to leave one out, for example the viewing row when nothing has been set that could be viewed. Dropping a row would also change what a tap means, because the host is told only the row's position.

Let a host choose which lock types to leave out when it creates the screen. Each remaining row must report the same number as today: 0 password, 1 pattern, 2 view pattern/password. Hosts that ask for nothing special see and receive exactly what they do now.

The list is fixed today. buildLockTypes adds three PaymentItem rows unconditionally, and initViews copies them into lockTypes and hands that list to the ServiceListAdapter. Nothing on that path consults the host, so a screen that wants only some of the choices has to take them all or do without this fragment.

The harder part is the meaning of a tap. The click listener passes the raw row position to callback.onItemAction, and its comment spells out the agreement: 0 is password, 1 is pattern, 2 is viewing the pattern/password. The comment on buildLockTypes warns that reordering the lines changes what each tap means. Leaving a row out has the same effect as reordering for every row below it, so hiding rows and keeping the reported numbers have to be solved together.

A concrete case shows it. Suppose the pattern row is to be left out. The list then holds password at position 0 and the viewing row at position 1. If the listener kept forwarding position, a tap on the viewing row would send 1, which the host understands as pattern. What the host needs is 2, the number that row sends now when all three are shown.

So I separate the two ideas that the position currently carries. Each choice gets a named number, with the values 0, 1 and 2 that hosts already receive, and the fragment keeps a second list, rowLockTypes, that records the number of each row in the order it is displayed. The listener translates the tapped position through that list before calling the host. The third argument stays 0, and the view is still passed along as it is.

I considered leaving rows out and letting the host do the translation, since the host knows what it hid. That would spread knowledge of the row order into every host and make the numbers depend on the configuration. I also considered comparing the title of the tapped item, but those titles come from string resources and are meant for people. A list of integers built next to the items is smaller and does not depend on the language of the device.

The host's choice has to reach the fragment somehow. A setter or a constructor parameter would be lost when the platform recreates the fragment, because it does so through the empty constructor. Fragment arguments are restored in that situation, so I add a static newInstance that stores the hidden lock types as an int array in a Bundle. It takes a variable number of values, which keeps a call that hides a single choice short. Having the numbers as public constants also means a host can name the choice it hides.

CommonActivity creates this fragment with new SecurityLockTypeOptions() and sets no arguments on it as far as I know, so that path must stay exactly as it is. With no arguments, the lookup finds no array and treats nothing as hidden. All three rows are added in the present order, rowLockTypes holds 0, 1, 2, and a tap at position 2 still sends 2. Calling newInstance with no values gives an empty array and the same result.

The two lists must never drift apart. I therefore route the three rows through one small helper that either adds both the item and its number or adds neither. The same helper takes the drawable and string ids, so the PaymentItem is still constructed with the same icon, the same text and the same false flag. The three calls stay in their present order, so the rows that remain keep their relative order on screen.

The view can be built more than once for the same fragment instance. If a host replaces this fragment in a transaction that it puts on the back stack, coming back to it runs initViews again. If rowLockTypes were created only once, a second pass would append to the old numbers. I create it afresh right beside lockTypes, before buildLockTypes runs, so both lists start empty each time the view is set up.

There are a few odd inputs to settle. A number that matches none of the three choices hides nothing, because each row is only compared with its own number. Hiding all three gives an empty list, which is what the host asked for, and I see no reason to throw. A position that falls outside the list needs an answer too, since a plain lookup would throw where today the number is simply forwarded. I return RecyclerView.NO_POSITION, which is -1 and can never be mistaken for a lock type. A position of -1 thus still arrives as -1. The adapter is given only the rows in the list, so I expect larger positions not to occur in practice.

Two comments stop being true once the reported number is no longer the raw position. The header says the touch listener forwards the position of the tapped row, and the comment on buildLockTypes says the insertion order decides what the host receives. Both need rewording: after this, the order of the calls decides only the order on screen. The comment inside the click listener goes as well, because the named constants now carry the mapping it described.

A test should pin down the default first: created through the empty constructor, the screen has three rows and taps report 0, 1 and 2. Next, with the pattern hidden, there should be two rows that report 0 and 2, and with the password hidden, two rows that report 1 and 2. It is also worth recreating the view once and checking that the numbers still match the rows, and recreating the fragment from saved state to confirm that the hidden choice stays hidden.

@@ -3,7 +3,9 @@
  * pattern/password) and hands each tap to the hosting activity. onAttach takes the activity as an
  * ItemEventListener2. onViewCreated then calls initViews, which fills the list from buildLockTypes
  * and binds it through a ServiceListAdapter tagged with the SECURITY_LOCK_TYPE screen source. A
- * touch listener forwards the tapped row's position to that callback.
+ * touch listener forwards the lock type of the tapped row to that callback. A host that creates the
+ * fragment through newInstance can leave some of the three choices out; the remaining rows still
+ * report the same lock type.
  */
 package com.melvivia.digitalkyats.ui.settings;
 
@@ -33,10 +35,32 @@
 public class SecurityLockTypeOptions extends Fragment implements ServiceListAdapter.ServiceListener {
 
 
+    // The values the host receives in onItemAction, one for each choice.
+    public static final int LOCK_TYPE_PASSWORD = 0;
+    public static final int LOCK_TYPE_PATTERN = 1;
+    public static final int LOCK_TYPE_VIEW_PATTERN_PASSWORD = 2;
+
+    private static final String ARG_HIDDEN_LOCK_TYPES = "hidden_lock_types";
+
     ItemEventListener2 callback;
     ArrayList<PaymentItem> lockTypes;
+    // The lock type of each row, in the same order as lockTypes.
+    ArrayList<Integer> rowLockTypes;
     ServiceListAdapter adapter;
     ProgressBar progressBar;
+
+    /**
+     * Creates the screen without the given LOCK_TYPE_ choices. The empty constructor shows all of
+     * them.
+     */
+    public static SecurityLockTypeOptions newInstance(int... hiddenLockTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_LOCK_TYPES, hiddenLockTypes);
+        SecurityLockTypeOptions fragment = new SecurityLockTypeOptions();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +80,19 @@
         initViews(view);
     }
 
+    /**
+     * Without arguments, as after the empty constructor, no lock type is hidden.
+     */
+    private boolean isLockTypeHidden(int lockType) {
+        Bundle args = getArguments();
+        int[] hiddenLockTypes = args == null ? null : args.getIntArray(ARG_HIDDEN_LOCK_TYPES);
+        if (hiddenLockTypes == null) return false;
+        for (int hiddenLockType : hiddenLockTypes) {
+            if (hiddenLockType == lockType) return true;
+        }
+        return false;
+    }
+
     private void initViews(View view){
         RecyclerView mRecyclerView;
         mRecyclerView = (RecyclerView)view.findViewById(R.id.my_recycler_view);
@@ -70,6 +107,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
+        rowLockTypes = new ArrayList<>();
         lockTypes = new ArrayList<>();
         lockTypes.addAll(buildLockTypes());
         // The screen source is passed as an enum ordinal.
@@ -81,25 +119,42 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes straight from the list built in buildLockTypes: 0 password, 1
-                // pattern, 2 view pattern/password. The third argument is always 0.
-                callback.onItemAction(view,position,0);
+                // The host receives one of the LOCK_TYPE_ values, whichever rows are hidden. The
+                // third argument is always 0.
+                callback.onItemAction(view,lockTypeAt(position),0);
             }
         }));
 
     }
 
     /**
-     * The insertion order sets the positions the host receives on a tap, so reordering these lines
-     * changes what each tap means.
+     * The insertion order sets only the order on screen. What a tap means is set by the lock type
+     * given with each row.
      */
     private ArrayList<PaymentItem> buildLockTypes() {
         ArrayList<PaymentItem> list = new ArrayList<>();
-        list.add(new PaymentItem(R.drawable.flat_icon_change_pwd, getString(R.string.password_text), false));
-        list.add(new PaymentItem(R.drawable.flat_icon_change_pattern, getString(R.string.pattern_text), false));
-        list.add(new PaymentItem(R.drawable.viewpattern_password, getString(R.string.view_pattern_password), false));
+        addLockType(list, LOCK_TYPE_PASSWORD, R.drawable.flat_icon_change_pwd, R.string.password_text);
+        addLockType(list, LOCK_TYPE_PATTERN, R.drawable.flat_icon_change_pattern, R.string.pattern_text);
+        addLockType(list, LOCK_TYPE_VIEW_PATTERN_PASSWORD, R.drawable.viewpattern_password, R.string.view_pattern_password);
 
         return list;
+    }
+
+    /**
+     * Adds the row and its lock type together, or neither when the host has hidden it.
+     */
+    private void addLockType(ArrayList<PaymentItem> list, int lockType, int iconId, int textId) {
+        if (isLockTypeHidden(lockType)) return;
+        list.add(new PaymentItem(iconId, getString(textId), false));
+        rowLockTypes.add(lockType);
+    }
+
+    /**
+     * Returns the lock type shown at the position, or NO_POSITION when no row is there.
+     */
+    private int lockTypeAt(int position) {
+        if (position < 0 || position >= rowLockTypes.size()) return RecyclerView.NO_POSITION;
+        return rowLockTypes.get(position);
     }
 
     /**
